Transaction history for a drawer or safe arrives one page at a time, but the state object remembers only the page fetched last. Once a screen follows the next link, the rows it already had are gone, so a continuous, growing list has to be stitched together outside. We want the state to keep the rows of every page fetched so far, in order, and to say plainly whether another page remains. Starting the history again from its first page must be possible without losing the locally added transactions. Existing page-at-a-time use must keep working as it does today.

Paging in this class rests on a single public field, `_pagedTransactions`. `getTransactionsInPage` reads the rows of that one page, and `getNextPageURL` looks for the next link on the same object. When a caller follows the link and stores the result, the previous page has nowhere to live. The need is therefore for a little memory beside the current page, plus a clear way of moving from one page to the next.

Take a first page with rows A and B and a next link, then a second page with row C and no next link. Under the present lines, storing the second page in `_pagedTransactions` makes `getTransactionsInPage` return only C, and nothing else in the paging code holds A and B. With the new methods, `startPaging` with the first page followed by `addPage` with the second makes `getLoadedTransactions` return A, B, C. `getTransactionsInPage` still returns C, `getNextPageURL` gives null and `hasNextPage` gives false.

The tempting shortcut is to push fetched rows into the existing `Transactions` list through `addTransaction`. I don't want that. That list is returned as it stands by `getTransactions`, and whoever reads it probably expects only what was added locally. Mixing server history into it would change results for callers who asked for nothing new, and it would leave no means of dropping the history while keeping the local entries.

Instead I store only the rows of pages before the current one, in `_earlierTransactions`, and build the full list on request by joining those with the current page. This has a useful side effect: a caller who assigns the first page straight to the public field and only later begins using `addPage` loses nothing, because `addPage` takes `getLoadedTransactions` as the new earlier rows before it replaces the page. With a running list that included the current page, I would need a special case for that situation.

Starting over needs its own operation. `initTransactionList` replaces the local list as well as clearing the page, so it is too blunt for a refresh of the history. `startPaging` forgets the earlier rows and sets the current page, and does not touch `Transactions`. `initTransactionList` can then call it with null, which clears the page exactly as now and also drops the remembered rows, so a fresh list never begins with leftovers.

Direct assignment to `_pagedTransactions` remains legal, since the field is public and other code may well set it. It simply swaps the current page and leaves the earlier rows alone. For code that never calls `addPage` there are no earlier rows, so the page readers behave as before. For code that mixes the two styles, an assignment meant as a refresh would keep old rows in front, and the comment on the new field says to use `startPaging` for that.

A null page passed to `addPage` is ignored. If a fetch yields nothing, overwriting the current page would discard its next link and make the history look finished, whereas leaving everything alone lets the caller try the same link again. `startPaging` does accept null, because there it means an empty beginning. A page object with no embedded rows is still accepted by `addPage`: `getTransactionsInPage` supplies an empty list for it, so it adds no rows but still moves the next link on.

I do not try to remove duplicates. Adding the same page twice lists its rows twice, and rows that shift between fetches could appear again. Judging sameness would need an identifier on `Transaction` that I would have to confirm first, and silently dropping rows from a cash history is worse than repeating one. `getLoadedTransactions` returns a new list each time, so a screen may sort or filter it without disturbing what is remembered.

The new field is private and transient. This state probably travels as JSON or through Java serialization, and the remembered rows are a viewing aid that should not enter either form. The cost is that a restored object knows only its current page, so `getLoadedTransactions` then starts there; the field may be null at that point, and the method allows for it. I still have to check whether any saved Java-serialized state must be read across builds, because new public methods alter a default version id if none is declared. `Drawer` and `Safe` both extend this class, so they inherit the behaviour without any work of their own.

A test should pin the A, B, C example, including the page-only result and `hasNextPage` before and after the second page. It should also cover a first page assigned directly to the field and then followed by `addPage`, a null page leaving rows and link intact, and `startPaging` dropping old rows while `getTransactions` keeps a locally added one. Last, `initTransactionList` should leave both the local and the loaded lists empty.

@@ -2,8 +2,8 @@
  * Partial base for ICashManagementState: subclasses supply getValues, getCashBackTotal and the
  * remaining interface methods, and this class derives cash, non-cash and overall totals from those
  * per-method values. It also keeps audit fields, a local transaction list that initTransactionList
- * must create before addTransaction is called, and one fetched page of transactions whose next
- * link drives paging.
+ * must create before addTransaction is called, and the last fetched page of transactions, whose
+ * next link drives paging, together with the rows of the pages that were added before it.
  */
 package com.dorlelia.pos.models.cashmanagement;
 
@@ -31,6 +31,13 @@
      */
     public Transactions _pagedTransactions;
 
+    /**
+     * Rows of the pages before _pagedTransactions, oldest page first; null when there are none.
+     * Assigning _pagedTransactions directly leaves these in place, so use startPaging to begin
+     * again. Not serialized: a restored object only knows its current page.
+     */
+    private transient List<Transaction> _earlierTransactions;
+
     public List<Transaction> Transactions;
 
     public void addTransaction(Transaction transaction)
@@ -40,7 +47,7 @@
 
     public void initTransactionList() {
         Transactions = new ArrayList<>();
-        _pagedTransactions = null;
+        startPaging(null);
     }
 
     public String getLastOpeningOrClosingDate()
@@ -84,6 +91,20 @@
         return this.Transactions;
     }
 
+    /**
+     * Returns the rows of every page fetched since paging started, in the order the pages were
+     * added and ending with the current page. The list is a new one on each call, and locally
+     * added transactions are not part of it.
+     */
+    public List<Transaction> getLoadedTransactions() {
+        List<Transaction> loaded = new ArrayList<>();
+        if (_earlierTransactions != null)
+            loaded.addAll(_earlierTransactions);
+        loaded.addAll(getTransactionsInPage());
+
+        return loaded;
+    }
+
     public List<Transaction> getTransactionsInPage() {
         if (_pagedTransactions != null && _pagedTransactions._embedded != null && _pagedTransactions._embedded.self != null)
             return _pagedTransactions._embedded.self;
@@ -104,6 +125,31 @@
 
     public Transactions getPagedTransactions() {
         return _pagedTransactions;
+    }
+
+    /**
+     * Makes the given page the first one and forgets the rows of all pages before it. The local
+     * transaction list is left alone. Null means that no page has been fetched yet.
+     */
+    public void startPaging(Transactions firstPage) {
+        _earlierTransactions = null;
+        _pagedTransactions = firstPage;
+    }
+
+    /**
+     * Makes the given page the current one and keeps the rows loaded so far. A null page is
+     * ignored, so the current next link can still be followed.
+     */
+    public void addPage(Transactions page) {
+        if (page == null)
+            return;
+
+        _earlierTransactions = getLoadedTransactions();
+        _pagedTransactions = page;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageURL() != null;
     }
 
     public String getNextPageURL() {
